Parcelling a week is far more expensive than its contents justify. Every study pair is only two integers, yet each one goes through Java serialization on its own and is rebuilt with an unchecked cast. The yes-or-no facts about the week also take a whole int each. Weeks are parcelled in lists, so this adds up.

A parcelled week should carry only plain ints for its pairs and hold its yes-or-no facts compactly. Every week must read back with the same values, including a missing day list. The parcel layout may change, as parcels are short-lived; constructor and creator usage must not.

The heavy part of this class is the loop over studyPair in writeToParcel. It writes the count and then calls writeSerializable for each Pair. That call opens a separate object stream every time, so each pair carries a class name, a stream header and the class descriptions of Pair and the boxed integer type, all to transport two numbers. Nothing is shared between pairs, so the overhead repeats in full for each one.

The reading side pays as well. It calls readSerializable and casts the result to Pair<Int, Int>, which the compiler can only check as far as Pair; the type arguments are taken on trust. Reflection and stream parsing happen once per pair, for data whose shape is completely known in advance. Since the element type is fixed by the constructor, two writeInt calls and two readInt calls say the same thing with no cast and no guessing.

The other waste is smaller but sits in the same layout. The null marker for winCalendars is one int, and isKeepWeek, isReviveWeek and isBreakWeek take one int each, so four yes-or-no answers occupy sixteen bytes. I fold them into one leading int with one bit per answer. On its own that saving would hardly be worth the trouble, but the layout is changing for the pairs anyway, and changing it once is better than changing it twice.

A concrete week shows the difference. Take an empty but present day list, isKeepWeek true, the other two flags false, and the pairs (1, 5) and (3, 7). Today the parcel holds 1 for the list, 0 for its size, then 1, 0, 0 for the flags, the week index string, 2, and two serialized Pair objects. With the new layout it holds 3, which is the day-list bit plus the keep bit, then 0 for the size, the same string, then 2, 1, 5, 3, 7. Reading that back gives the same week.

The null case needs care, because a null list and an empty list are different values and must stay so. For a null list with isReviveWeek and isBreakWeek both true, the present code writes 0, 0, 1, 1. The new leading int is 4 plus 8, so 12, and no size follows it. The reader sees the day-list bit cleared, yields null and goes straight on to the week index. An empty list has the bit set and a size of 0, so it comes back as an empty list.

Putting the packed int first also settles the order of reading. The flags are constructor arguments that come after the list, and the list needs its own presence bit before anything else is read. If the packed int is taken into a local before the constructor call, all four answers are at hand, and the remaining arguments still consume the parcel from left to right: days, index, pairs. Keeping the flags behind the list would force me either to unpick the constructor call or to keep a separate marker.

I considered flattening the pairs into an int array and using the array calls on Parcel. That needs an intermediate array, a nullable result to unwrap and some index arithmetic to rebuild the pairs. Keeping the existing count and writing two ints per pair is shorter and leaves the shape of both loops alone. Letting a plugin generate the whole implementation is another route, but it would bring in build configuration I would have to check, and it is more than this problem needs.

Callers are not affected at the source level. The view models build this class through its constructor, and PersonalSortWinCalendars reads weeks by calling createFromParcel on CREATOR with a shared parcel; both signatures remain. That shared parcel is the reason the reader must consume exactly what the writer produces, since one int too many or too few would shift every week after it. The bytes do change, so a parcel written under the old layout cannot be read under the new one. The platform does not support parcels as long-term storage, but I still want to check that nothing saves marshalled bytes.

One subtle point is the content of the pairs. Java serialization would carry a Pair whose members are null at runtime, whereas unboxing such a member to write an int would throw. The declared type rules this out for Kotlin code without unchecked casts, but a library that fills objects by reflection could get around it. The pairs are probably built in the view models, so I expect no trouble there, but it is worth a look.

A test should do a round trip through a real Parcel and compare the result with the source week. It should cover all eight flag combinations, a null, an empty and a filled day list, and pair lists of zero, one and several entries, including negative and extreme values so that the order of first and second is pinned. The most useful case writes two different weeks back to back, reads both, and asserts that the read position ends at the size of the data. The comments describing serialization and the old markers have to follow the new layout too, because they are the only description of it.

@@ -3,7 +3,8 @@
  * a list of int pairs, and writes all of it to and from an Android Parcel by hand. writeToParcel
  * and createFromParcel must handle the fields in exactly the same order, because a Parcel is read
  * back by position. Day entries are written with PersonalWinCalendar's own writeToParcel and read
- * back with its CREATOR from the same parcel. The pairs are stored through Java serialization.
+ * back with its CREATOR from the same parcel. One leading int packs the week flags together with
+ * whether the day list is present, and the pairs are stored as plain ints.
  */
 package com.alvevel.yueduying.winning.model
 
@@ -20,30 +21,29 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0 marks a null list, 1 a list followed by its size and items
-        if (winCalendars == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // One bit per yes-or-no value, so a kept week with a day list starts with 3.
+        var weekBits = 0
+        if (winCalendars != null) weekBits = weekBits or BIT_HAS_DAYS
+        if (isKeepWeek) weekBits = weekBits or BIT_KEEP_WEEK
+        if (isReviveWeek) weekBits = weekBits or BIT_REVIVE_WEEK
+        if (isBreakWeek) weekBits = weekBits or BIT_BREAK_WEEK
+        dest.writeInt(weekBits)
+        // A null list writes nothing further, any other list writes its size and items.
+        if (winCalendars != null) {
             dest.writeInt(winCalendars.size)
             winCalendars.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        // Each flag is stored as 1 or 0, and createFromParcel reads any nonzero int as true.
-        dest.writeInt(if (isKeepWeek) 1 else 0)
-        dest.writeInt(if (isReviveWeek) 1 else 0)
-        dest.writeInt(if (isBreakWeek) 1 else 0)
         // curWeekIndex is never null, so the readString()!! on the reading side holds for data
         // written here.
         dest.writeString(curWeekIndex)
-        // The count comes before the pairs so the reader knows how many readSerializable calls to
-        // make, so two pairs give 2 followed by two serialized Pair objects.
+        // The count comes before the pairs so the reader knows how many to read. Each pair is
+        // written as its first and second value, so two pairs give 2 followed by four ints.
         dest.writeInt(studyPair.size)
-        studyPair.forEach {
-            // Kotlin's Pair implements Serializable, so each pair is written with Java
-            // serialization rather than as two ints.
-            dest.writeSerializable(it)
+        studyPair.forEach { (first, second) ->
+            dest.writeInt(first)
+            dest.writeInt(second)
         }
     }
 
@@ -58,12 +58,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalSortWinCalendar> {
+        // Bits of the leading int. writeToParcel sets them and createFromParcel tests them.
+        private const val BIT_HAS_DAYS = 1
+        private const val BIT_KEEP_WEEK = 1 shl 1
+        private const val BIT_REVIVE_WEEK = 1 shl 2
+        private const val BIT_BREAK_WEEK = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): PersonalSortWinCalendar {
+            // Read before the constructor call, because the day list and the flags all need it.
+            val weekBits = parcel.readInt()
             return PersonalSortWinCalendar(
                 parcel.let {
-                    // Reads the presence marker: 0 gives a null list, and anything else is
+                    // A cleared day-list bit gives a null list and nothing to read. A set bit is
                     // followed by a size and that many day entries.
-                    if (it.readInt() == 0) {
+                    if ((weekBits and BIT_HAS_DAYS) == 0) {
                         null
                     } else {
                         mutableListOf<PersonalWinCalendar>().apply {
@@ -75,14 +83,16 @@
                         }
                     }
                 },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (weekBits and BIT_KEEP_WEEK) != 0,
+                (weekBits and BIT_REVIVE_WEEK) != 0,
+                (weekBits and BIT_BREAK_WEEK) != 0,
                 parcel.readString()!!,
                 mutableListOf<Pair<Int, Int>>().apply {
                     repeat(parcel.readInt()) {
-                        val readSerializable = parcel.readSerializable() as Pair<Int, Int>
-                        add(readSerializable)
+                        // Same order as in writeToParcel: first, then second.
+                        val first = parcel.readInt()
+                        val second = parcel.readInt()
+                        add(Pair(first, second))
                     }
                 }
             )
